Tapping a goods row in the points mall does nothing: the adapter only draws each item's picture, name and price, and the screen that owns the list has no way to learn which goods the user picked. That is the natural way into a goods detail or exchange flow. The adapter should let its owner register an optional callback that receives the tapped goods entry and its position in the data list. It should keep working correctly when rows are recycled, and it should do nothing when no callback is set, so existing screens behave as before.

Today the adapter has three jobs. It inflates view_integral_mall_item in onCreateBaseViewHolder. It measures a row in getItemHeight. In onBindBaseViewHolder it pulls the ModelGoods at the given position from mData and fills in the picture, the title and the price text with the 积分 suffix. Nothing listens for touches. GoodsViewHolder only looks up iv_img, tv_title and tv_price and never attaches a click handler. The base BaseViewHolder probably does not attach one either, since the subclass would otherwise have to hook into it. So a points mall list that cannot be tapped is a real gap for this adapter's own purpose. The activity that builds it with mContext, recyclerView and mGoodList has no way to react to a selection.

The obvious first idea is to create a new anonymous View.OnClickListener inside onBindBaseViewHolder and capture goods and position in it. That works, but it allocates a listener on every bind, and scrolling triggers many binds. It also ties the click to whatever values were captured at bind time. I prefer a listener that is set once in the GoodsViewHolder constructor. At click time it reads state from the holder itself. The holder gets two new fields: the ModelGoods it currently shows and the data position it was bound for. onBindBaseViewHolder assigns both right after it fetches goods. That way a recycled view always reports the entry it displays now and never a stale one.

I deliberately store the position passed to onBindBaseViewHolder. I do not ask the holder for getAdapterPosition when the click happens. The list sits inside a WrapRecyclerView, which probably wraps this adapter and can add header or footer rows. The adapter position seen by the RecyclerView would then probably be offset from the index into mData. The position this method receives is the one already used with mData.get(position), so it is exactly the index the caller cares about. The position field starts at RecyclerView.NO_POSITION, and the goods field starts at null, until the first bind.

The callback is a small public interface nested in the adapter, with a single method that takes the goods and the position. A public setter stores it in a private field. The setter accepts null, which simply turns the behaviour off. GoodsViewHolder is a non-static inner class, so its constructor can read the outer field directly when the click happens. The holder checks two things before calling out: that a listener is set, and that the holder has been bound, meaning goods is not null. An unbound holder should not be tappable in practice, but the check costs nothing and avoids handing null to the caller.

Take an example. Say mData has four entries and the fourth, at position 3, has price 200. Under the present lines the row shows "200积分", and a tap on it has no effect at all. Under the new lines, with a listener registered, the same tap calls the listener with that ModelGoods and 3. Now suppose that view is later recycled to show position 0. The rebind overwrites holder.goods and holder.dataPosition, so a tap then reports the first entry and 0. If no listener was ever set, the tap does nothing, just as it does today.

Existing behaviour stays as it is. The constructor signature used by the activity is unchanged. The picture, title and price binding run exactly as before, including the tag check that skips reloading the same picture. getItemHeight is untouched, and measure(0, 0) is not affected by a click listener. Setting a click listener on itemView does make the row clickable, which can show a pressed state if the layout's background has one. That is the expected look for a tappable row.

The only other thing to fix is the header comment. It describes the adapter as filling in the create, bind and item-height hooks. That remains true, but it would now leave out that rows report taps to an optional listener, so I will extend it by one sentence. No new import is needed: View, RecyclerView and ModelGoods are all imported already.

I considered exposing a generic item-click hook on BaseAutoLoadMoreAdapter instead. That belongs to the shared base class and would touch every sibling adapter. This need is specific to goods, and the callback can hand over a typed ModelGoods, not an Object or a bare index. Keeping it here is the smaller and clearer step.

A test should pin down four things. Binding position 3 and then performing a click on the holder's itemView must deliver that exact goods instance and 3. Rebinding the same holder to position 0 and clicking must deliver the first entry and 0. Clicking with no listener set, or after setting it to null, must not throw. And a holder that was never bound must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries, each with a picture, name and price in points, into the auto-loading list
  * supplied by BaseAutoLoadMoreAdapter, filling in its create, bind and item-height hooks. The data
- * list belongs to the base class, and rows come from the view_integral_mall_item layout.
+ * list belongs to the base class, and rows come from the view_integral_mall_item layout. A tap on a
+ * row is passed, with the goods entry it shows and its data position, to an optional listener.
  */
 package com.mivator.jiujiugk.ui.integral_mall;
 
@@ -26,9 +27,32 @@
  */
 public class AdapterIntegralMall extends BaseAutoLoadMoreAdapter<ModelGoods> {
 
+    /**
+     * 商品点击监听，未设置时点击不做任何处理
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     public AdapterIntegralMall(Context context, WrapRecyclerView recyclerView, ArrayList<ModelGoods> mData) {
         super(context, recyclerView, mData);
+    }
+
+    /**
+     * 设置商品点击监听，传入null可取消监听
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    被点击的商品
+         * @param position 商品在数据列表中的位置
+         */
+        void onGoodsClick(ModelGoods goods, int position);
     }
 
     @Override
@@ -49,6 +73,10 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         GoodsViewHolder holder = (GoodsViewHolder) baseHolder;
         ModelGoods goods = mData.get(position);
+        // Remember which goods the row currently shows, so a tap reports the bound item
+        // even after the view has been recycled for another position.
+        holder.goods = goods;
+        holder.dataPosition = position;
         // The view's tag is compared with this item's picture address, so a recycled view that
         // already shows the same picture is not loaded again.
         if (!goods.getPic().equals(holder.iv_img.getTag())) {
@@ -67,12 +95,22 @@
         ImageView iv_img;
         TextView tv_title;
         TextView tv_price;
+        ModelGoods goods;
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public GoodsViewHolder(View v) {
             super(v);
             iv_img = itemView.findViewById(R.id.iv_goods);
             tv_title = itemView.findViewById(R.id.tv_good_title);
             tv_price = itemView.findViewById(R.id.tv_good_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGoodsClickListener != null && goods != null) {
+                        mOnGoodsClickListener.onGoodsClick(goods, dataPosition);
+                    }
+                }
+            });
         }
     }
 }
